Saved best times and unlocks are handled carelessly when the stored record is damaged. Loading applies whatever it manages to read before an error, so a truncated or misaligned record leaves a mix of new unlock flags, some tracks' results, a half-filled list and stale lists. Impossible record counts are trusted. Saving stores a partly written buffer if writing fails, and some error paths leave the record store open. Loading should take a record entirely or not at all. Saving should never overwrite a good record with a broken one, and the store should always be closed.

Today the loader reads record 1 in three stages. It reads the twelve track unlock flags straight into the static `trackUnlocked` array. It hands the stream to `GameProgress.loadUnlocks`. Then it fills `this.results`. The first two stages happen inside `readUnlocks`, which writes into live state as it goes. If `loadUnlocks` or a later read throws, the flags have already been overwritten. `readResults` catches its own `IOException` and prints it, so `loadResults` never learns that the results part failed. A comment there says the current track keeps its partial list and later tracks keep their previous lists. So a bad record does not fail cleanly. It leaves game state made from pieces of two different saves.

The counts are not checked either. `readResults` trusts whatever `readInt` returns. A negative count skips the inner loop, so the track gets an empty list and reading carries on from the wrong offset. A huge count keeps reading UTF strings, longs and booleans out of misaligned bytes until the buffer runs out. `addResult` caps each list at 10 entries, so a well-formed record never holds more than 10 per track. Any count outside 0 to 10 is proof that the bytes no longer match the layout.

Here is an example. Suppose the count for track 3 decodes as -1. Under the present lines, tracks 0 to 2 get their real lists and track 3 gets an empty list. Tracks 4 onward are read from shifted bytes, producing junk names and times, until an `EOFException` stops the loop. Whatever was decoded by then is already in `this.results`, and the unlock flags are already applied. Under the new lines, the -1 is rejected as soon as it is read. None of the unlock flags, GameProgress unlocks or result lists change. The store is closed and the values already in memory stay as they are. Application runs `initResults` before `loadResults`, so those are probably the defaults.

The fix is to parse the whole record into temporary storage first and commit only after the last read succeeds. For the track flags and result lists this is simple. `readUnlocks` takes a target array instead of writing to `trackUnlocked`. `readResults` builds and returns a fresh `Vector[]` and lets `IOException` propagate. A count below 0 or above the maximum becomes an `IOException` too, so a misaligned record goes down the same path as a truncated one. The commit copies the flags into `trackUnlocked` and the lists into `this.results`. Both are plain assignments that cannot fail halfway.

`GameProgress` is harder. Its unlocks live in another class, and all I can use is `loadUnlocks(DataInputStream)` and `saveUnlocks(DataOutputStream)`. These read and write its part of the same record. I cannot defer its load without knowing its internals. What I can do is snapshot it before loading: run `saveUnlocks` into a byte array, and if the record is then rejected, feed that byte array back through `loadUnlocks`. This depends on `loadUnlocks` probably being the exact inverse of `saveUnlocks`. The record format already depends on that, since the same pair handles the stored record. I use only the calls the file already makes, the same way.

A related compile detail: I do not know whether those two methods declare `IOException`. Putting them alone in a `try` with `catch (IOException)` could fail to compile if they don't. So the snapshot helper calls `dos.flush()` and the restore helper calls `dis.close()`. Both throw `IOException`, so the catch is always legal whatever `GameProgress` declares. The snapshot is taken inside the same `try` as the parse. If even the snapshot fails, nothing has been touched and the record is simply not applied.

A plainer option would be to keep the current structure and call `initResults` on any error. I reject it for two reasons. It would wipe data the player had in memory before the load. It also does not fit, because `initResults` also calls `GameProgress.unlock(0)`, which is a different operation from restoring a previous state. Rolling back to exactly what was there before is the honest meaning of "not applied".

One trade-off deserves a clear statement. With a record that is only truncated near the end, the current code would keep the valid unlock flags from the front. The new code drops the whole record. I accept that. The code cannot tell a clean truncation from a misaligned read, and a misaligned read produces values that look plausible but are wrong. Application calls `saveResults` right after `loadResults`, so a rejected record is probably overwritten with the state in memory at the next save. That at least replaces a broken record with a well-formed one.

Saving has a matching problem. `saveResults` writes into a `ByteArrayOutputStream`, catches any `IOException`, prints it, and then stores `byteOut.toByteArray()` anyway. A `writeUTF` failure, for example on a name whose encoded form is too long, would replace a good record with a partial one that the new loader rejects. I move the serialisation into a method that throws. `saveResults` builds the buffer first and returns without opening the store if that fails, so the existing record stays untouched. The byte layout does not change: 12 booleans, the GameProgress block, then a count and name, time and finished per entry for each track.

There is one more round-trip detail. `results` is a public field, so code elsewhere could push a list past 10 entries. If the writer stored such a count, the new loader would reject the very record it wrote. The writer therefore stores at most the maximum per track. Lists built through `addResult` never exceed it, so for them this is exactly the current behaviour. I introduce one constant for that maximum and use it in three places: the `setSize` cap in `addResult`, the check in `readResults` and the limit in the writer. That way the three cannot drift apart.

Closing the store also gets tidier. In `loadResults` a `RecordStoreException` from `getRecord` currently skips `closeRecordStore`. In `saveResults` the close on the error path is repeated inline. A small helper that closes a non-null store and swallows its exception, called from `finally` blocks, covers every path. The silent handling of `RecordStoreException` while loading stays as it is. The message printed when opening the store fails during saving also stays.

Callers see the same interface. `loadResults`, `saveResults`, `resetResults`, `initResults`, `addResult`, `unlockTrack`, `unlockAll`, `trackKeys` and `trackUnlocked` keep their names and signatures. `readUnlocks`, `readResults` and `writeUnlocks` are private, so changing their signatures affects only this class. The class comment and the comments describing partial lists have to be rewritten, because those behaviours no longer exist.

For edge cases: an empty store still skips loading. A `null` from `getRecord` counts as a record that cannot be applied. A track count of exactly 10 is accepted, and 11 is rejected. `new Vector(0)` is a valid empty list, so tracks with no results load as empty lists just as before.

A test should pin down the following. First, a record written by `saveResults` loads back with identical flags and lists. Second, a record cut off anywhere after the first byte leaves `trackUnlocked`, the GameProgress unlocks and every `results[i]` exactly as they were before the call. Third, a record with a count of -1 or 11 is treated the same way. Fourth, a list holding 12 entries saves as 10 and reloads as 10. Fifth, when serialisation fails, the stored record is unchanged.

@@ -12,10 +12,16 @@
 
 /**
  * Keeps up to 10 best times per track and the track unlock flags, stored as a single record in the
- * "BestResults" record store.
+ * "BestResults" record store. A stored record is applied only as a whole: a damaged one leaves the
+ * unlocks and results in memory untouched.
  */
 public final class BestResults
 {
+  /**
+   * Most results kept, saved and accepted on load for a single track.
+   */
+  private static final int MAX_RESULTS = 10;
+
   public static boolean[] trackUnlocked = new boolean[12];
 
   /**
@@ -77,8 +83,8 @@
       vResults.insertElementAt(result, i);
     }
 
-    if (vResults.size() > 10) {
-      vResults.setSize(10);
+    if (vResults.size() > MAX_RESULTS) {
+      vResults.setSize(MAX_RESULTS);
     }
 
     // The first entry on an empty list is stored but reported as not a new best.
@@ -98,49 +104,44 @@
   }
 
   public final void loadResults() {
-    DataInputStream dis = null;
     RecordStore rs = null;
     try
     {
-      // Record 1 holds the unlocks first, then the results, in the same order saveResults writes
-      // them.
+      // A damaged record is ignored as a whole, so the unlocks and results in memory stay as they
+      // are.
       if (((rs = RecordStore.openRecordStore("BestResults", true)) != null) && (rs.getNumRecords() != 0))
       {
-        byte[] buffer = rs.getRecord(1);
-        dis = new DataInputStream(new ByteArrayInputStream(buffer));
-
-        readUnlocks(dis);
-        readResults(dis);
-      }
-
-      rs.closeRecordStore();
-      return; } catch (RecordStoreException rse) {
-    }
-    catch (IOException ex)
-    {
-      try { rs.closeRecordStore(); } catch (RecordStoreException rse) { }
-    }
-  }
-
-  private void readResults(DataInputStream dis) {
-    try {
-      // On a read error the current track keeps its partial list and later tracks keep their
-      // previous lists.
-      for (int i = 0; i < 12; i++) {
-        int numResults = dis.readInt();
-        this.results[i] = new Vector();
-        for (int j = 0; j < numResults; j++) {
-          LapRecord result = new LapRecord(this);
-          result.name = dis.readUTF();
-          result.time = dis.readLong();
-          result.finished = dis.readBoolean();
-          this.results[i].addElement(result);
-        }
-      }
-    } catch (IOException ex) {
-      System.out.println(ex);
-      ex.printStackTrace();
-    }
+        applyRecord(rs.getRecord(1));
+      }
+    } catch (RecordStoreException rse) {
+    } finally {
+      closeStore(rs);
+    }
+  }
+
+  /**
+   * Reads the results of all tracks into new lists. Nothing is applied here; a read error or an
+   * impossible count is passed on so that the whole record is rejected.
+   */
+  private Vector[] readResults(DataInputStream dis) throws IOException {
+    Vector[] loaded = new Vector[this.results.length];
+    for (int i = 0; i < loaded.length; i++) {
+      int numResults = dis.readInt();
+      // Records are never written with more than MAX_RESULTS entries for a track, so any other
+      // count means the bytes no longer line up with the layout.
+      if ((numResults < 0) || (numResults > MAX_RESULTS)) {
+        throw new IOException("Bad result count " + numResults + " for track " + i);
+      }
+      loaded[i] = new Vector(numResults);
+      for (int j = 0; j < numResults; j++) {
+        LapRecord result = new LapRecord(this);
+        result.name = dis.readUTF();
+        result.time = dis.readLong();
+        result.finished = dis.readBoolean();
+        loaded[i].addElement(result);
+      }
+    }
+    return loaded;
   }
 
   public final void resetResults() {
@@ -149,7 +150,17 @@
   }
 
   public final void saveResults() {
-    DataOutputStream dos = null;
+    byte[] buffer;
+    try {
+      buffer = buildRecord();
+    } catch (IOException ex) {
+      // A partly written buffer would replace a good record with one that loadResults rejects, so
+      // the stored record is left as it is.
+      System.out.println(ex);
+      ex.printStackTrace();
+      return;
+    }
+
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore("BestResults", true);
@@ -160,33 +171,6 @@
 
     if (rs != null)
     {
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      dos = new DataOutputStream(byteOut);
-      try {
-        writeUnlocks(dos);
-
-        // The layout is 12 unlock booleans, the GameProgress unlocks, then for each track a count
-        // followed by name, time and finished for each record.
-        for (int i = 0; i < this.results.length; i++) {
-          int numRecords = this.results[i].size();
-
-          dos.writeInt(numRecords);
-
-          for (int j = 0; j < numRecords; j++) {
-            LapRecord record = (LapRecord)this.results[i].elementAt(j);
-
-            dos.writeUTF(record.name);
-            dos.writeLong(record.time);
-            dos.writeBoolean(record.finished);
-          }
-        }
-      } catch (IOException ex) {
-        System.out.println(ex);
-        ex.printStackTrace();
-      }
-
-      byte[] buffer = byteOut.toByteArray();
-
       try
       {
         // In an empty store addRecord creates record id 1, which is the only id later read or
@@ -196,18 +180,21 @@
         else {
           rs.addRecord(buffer, 0, buffer.length);
         }
-        rs.closeRecordStore();
-        return; } catch (RecordStoreException rse) {
-        try { rs.closeRecordStore(); } catch (RecordStoreException ex) { }
-      }
-    }
-  }
-
-  private static void readUnlocks(DataInputStream dis) throws IOException
+      } catch (RecordStoreException rse) {
+      } finally {
+        closeStore(rs);
+      }
+    }
+  }
+
+  /**
+   * Reads the track unlock flags into the given array rather than trackUnlocked, so a record that
+   * turns out to be damaged further on does not change them.
+   */
+  private static void readUnlocks(DataInputStream dis, boolean[] unlocked) throws IOException
   {
-    for (int i = 0; i < trackUnlocked.length; i++)
-      trackUnlocked[i] = dis.readBoolean();
-    GameProgress.loadUnlocks(dis);
+    for (int i = 0; i < unlocked.length; i++)
+      unlocked[i] = dis.readBoolean();
   }
 
   private static void writeUnlocks(DataOutputStream dos) throws IOException {
@@ -217,6 +204,96 @@
   }
 
   /**
+   * Serialises the unlocks and results. The layout is 12 unlock booleans, the GameProgress
+   * unlocks, then for each track a count followed by name, time and finished for each record.
+   */
+  private byte[] buildRecord() throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(byteOut);
+
+    writeUnlocks(dos);
+
+    for (int i = 0; i < this.results.length; i++) {
+      // Never more than readResults accepts, so every saved record loads back.
+      int numRecords = Math.min(this.results[i].size(), MAX_RESULTS);
+
+      dos.writeInt(numRecords);
+
+      for (int j = 0; j < numRecords; j++) {
+        LapRecord record = (LapRecord)this.results[i].elementAt(j);
+
+        dos.writeUTF(record.name);
+        dos.writeLong(record.time);
+        dos.writeBoolean(record.finished);
+      }
+    }
+
+    dos.flush();
+    return byteOut.toByteArray();
+  }
+
+  /**
+   * Reads a whole record and applies it only when every part of it could be read. A truncated or
+   * damaged record leaves the track unlocks, the GameProgress unlocks and the results as they were.
+   */
+  private boolean applyRecord(byte[] buffer) {
+    if (buffer == null) {
+      return false;
+    }
+
+    byte[] progressBackup = null;
+    try {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+      boolean[] unlocked = new boolean[trackUnlocked.length];
+
+      // GameProgress reads its unlocks straight into its own state, so keep a copy to roll back.
+      progressBackup = snapshotProgress();
+
+      // Record 1 holds the unlocks first, then the results, in the same order buildRecord writes
+      // them.
+      readUnlocks(dis, unlocked);
+      GameProgress.loadUnlocks(dis);
+      Vector[] loaded = readResults(dis);
+
+      for (int i = 0; i < unlocked.length; i++) {
+        trackUnlocked[i] = unlocked[i];
+      }
+      for (int i = 0; i < loaded.length; i++) {
+        this.results[i] = loaded[i];
+      }
+      return true;
+    } catch (IOException ex) {
+      System.out.println(ex);
+      ex.printStackTrace();
+      if (progressBackup != null) {
+        try { restoreProgress(progressBackup); } catch (IOException rex) { }
+      }
+      return false;
+    }
+  }
+
+  private static byte[] snapshotProgress() throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(byteOut);
+    GameProgress.saveUnlocks(dos);
+    dos.flush();
+    return byteOut.toByteArray();
+  }
+
+  private static void restoreProgress(byte[] snapshot) throws IOException {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(snapshot));
+    GameProgress.loadUnlocks(dis);
+    dis.close();
+  }
+
+  private static void closeStore(RecordStore rs) {
+    if (rs == null) {
+      return;
+    }
+    try { rs.closeRecordStore(); } catch (RecordStoreException rse) { }
+  }
+
+  /**
    * Only the lists are created here. Unlock flags are left to initResults or loadResults.
    */
   public BestResults() {
